The megjb load-failure test accepts any UnsatisfiedLinkError as the first log line, even one about another native library. It never checks that the game keeps running afterwards, and when nothing was logged it fails with an index error instead of a clear reason.

The test startContinuesWhenMegjbFailsToLoad starts the game and then takes `get(0)` of `ShadowLog.getLogsForTag(ThunderPlaneApplication.class.getName())`. It asserts that this entry is at `Log.ERROR` and that its throwable is an `UnsatisfiedLinkError`. That is weaker than the test's name claims, in three ways. Any native library that fails to load in the application class passes the check, so the test does not tie the error to megjb. Nothing checks that startup actually continued, even though the test is named for that. And if the application logs nothing under its tag, `get(0)` throws an IndexOutOfBoundsException, which does not say that the expected load error never appeared.

I keep the existing checks as they stand: the first entry under the tag, its level, and its throwable type. On top of them I add three sharper checks. First, the game returned by startGame must be what `ThunderPlane.getInstance()` returns, and it must not be finishing, which shows startup got past the failed load. Second, the log list must not be empty, with a message that names the problem. Third, the throwable's message must mention megjb. I wrap the message in `String.valueOf` so that a null message fails the assertion instead of throwing a NullPointerException. That way the check does not depend on the exact wording, only on the library name, which the JVM puts into the error text when `System.loadLibrary` cannot find a library. I considered searching the whole list for a matching entry, but that would loosen the "first line" expectation, so I leave that part alone.

The list type comes from the call that is already used, so the only new import is `java.util.List`. startGame and launch stay unchanged, so other tests that call them are not affected. For billing and statistics, `ThunderPlaneTest.startGame()` still returns the resumed game.

Two examples show the difference. If the first ERROR entry carries an UnsatisfiedLinkError whose message names some other library, the test passes today and fails under the new check. If the tag has no entries at all, today the failure is an index exception from `get(0)`; with the change it is an assertion failure reading "nothing was logged under the application class's tag". For the expected case, an UnsatisfiedLinkError whose message names megjb at ERROR level, both versions pass.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,19 @@
 
     @Test
     public void startContinuesWhenMegjbFailsToLoad() throws Exception {
-        startGame();
+        ThunderPlane game = startGame();
+        // Startup must get past the failed load: the game is running and registered.
+        assertSame(game, ThunderPlane.getInstance());
+        assertFalse(game.isFinishing());
         // The first line under the application class's tag is expected to be the load error.
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag(ThunderPlaneApplication.class.getName()).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ThunderPlaneApplication.class.getName());
+        assertFalse("nothing was logged under the application class's tag", logs.isEmpty());
+        ShadowLog.LogItem error = logs.get(0);
         assertEquals(Log.ERROR, error.type);
         assertTrue(error.throwable instanceof UnsatisfiedLinkError);
+        // The error must be about megjb, not some other library that failed to load.
+        String message = String.valueOf(error.throwable.getMessage());
+        assertTrue(message, message.contains("megjb"));
     }
 
     @Test
